The test class checks the helpers in com.ssm.common.util almost only with well-formed input. Only the null cases are covered: a null number, a null code, a null path head. Nothing pins down what happens with empty text, text that holds no number, a pattern with no match, an empty list of ranges, negative amounts at a rounding half or under a comma locale, or a Luhn total that is already a multiple of ten. These are the inputs where such helpers usually go wrong. The suite should state the expected result for each of them, so that a regression shows up as a failing test.

The suite is strong on the happy path. Nearly every assertion feeds a helper a value shaped the way the helper expects: a pattern that matches, a list with ranges in it, a positive amount, a card number whose check digit is not zero. The boundary cases it does cover are nulls. givesTheDefaultForANullNumber checks a null text, describesANullCodeAsNull checks a null code, and sortsANullHeadOfAPathFirst checks a null path head. Empty, unmatched, unparseable and negative input is not covered, and that is where parsing and rounding code usually breaks. I want to add cases there without touching or loosening any existing check.

Start with the Luhn helper. doublesLuhnDigitsFromTheRight checks a number whose check digit is 3. It cannot catch the classic mistake of returning 10 minus the total's remainder without a final modulo. That mistake only shows when the total is already a multiple of ten. The smallest input I can work by hand is "19". Doubling from the right turns the 9 into 18, whose digits add to 9. The untouched 1 brings the total to 10, so the check digit must be "0". A version that skips the modulo would give "10". The same input also exercises summing the digits of a doubled value above 9. A version that added 18 directly would reach 19 and answer "1".

Rounding is next. roundsADecimalAmountAsWritten pins 1.005 to 1.01 at scale 2, which rules out half-even and the binary-double trap. It says nothing about the sign. If the helper used a ceiling-style rule, or rounded toward positive infinity at the half, -1.005 would come out as -1.00. Half up rounds away from zero on both sides, so the expectation is -1.01. I also want a small negative that rounds to zero, "-0.004" at scale 2. BigDecimal has no negative zero, so the result must equal new BigDecimal("0.00") with its scale of two. This also pins the scale, the point the existing comment about equals makes for 19.99.

The comma-locale test checks only 3.14159. A helper that builds its result from formatted text could lose the minus sign, or split on the wrong separator, only for negatives. I add -3.14159 inside the same try block so the finally restores the locale as before. The expected value is new BigDecimal("-3.14"). The comment above the setDefault line still holds, since the positive assertion is unchanged.

For the HTML references, writesDecimalHtmlCharacterReferences shows two characters becoming "&#00065;&#00038;". An empty text should give an empty string, not null and not an exception from indexing the first character. I add that assertion to the same test, because it belongs to the same contract.

StringUtil.extract is covered for matches and, by the timeout test, for empty matches. It is not covered for no match at all. The first test's comment says every match is returned in order, so zero matches should give an empty array. I pin that with new String[0] for "abc" and for "". assertArrayEquals fails on a null actual, so a helper that returns null when nothing is found gets caught too.

ValidationUtil.validateIsRangeValueOverlapped is only ever called with lists that hold beans. With Collections.EMPTY_LIST there is nothing to overlap, so both the default overload and the seven-argument overload with true, true should answer false. I pass true, true explicitly rather than false, false. The inclusive case is the one that might mistake an empty loop for a touching endpoint. The exclusive case is already stricter.

Unparseable input is the most direct kind of invalid input here. ConvertConstType.getInt takes a second argument, and the existing call getInt("1,234", 0) reads it as a fallback. Text like "abc" should yield that fallback, 7, instead of an exception. NumberUtil.parseDouble with a default already answers 1.5 for null. An empty text holds no number either, so I expect the same 1.5 back. I keep parseRatio out of this new test. givesTheDefaultForANullNumber states that parseRatio has no default and signals missing text with NaN, and I do not want to guess its answer for garbage.

Last, MltDescHelper.getMLTDesc is checked for an exact-miss that falls back to the language entry. It is not checked for a miss on both, where the third argument should come back. With descs holding only "zh", asking for "fr_FR" should give "Default". I add that line right after the zh_CN assertion in checksAndConvertsValues, since it reuses descs from there.

Each new test is its own method, named after the behaviour it pins, and carries a short comment stating why the expected value is right. This matches the other single-purpose tests in the class. I use the file's style of new Integer and raw collections, and no new imports are needed, since Collections and BigDecimal are already imported. Nothing existing is removed or weakened. If a helper does not meet one of these expectations, the test fails, which is the point: these are the behaviours the suite should guarantee.

@@ -138,6 +138,8 @@
         descs.put("zh", "Zhong");
         // There is no exact zh_CN entry, so the description comes from the zh language entry.
         assertEquals("Zhong", MltDescHelper.getMLTDesc("zh_CN", descs, "Default"));
+        // Neither fr_FR nor fr has an entry, so the given default comes back.
+        assertEquals("Default", MltDescHelper.getMLTDesc("fr_FR", descs, "Default"));
         assertTrue(BOCHelper.nullEmptyCheck(new Object[] {"", null}, true));
         assertTrue(BOCHelper.compareValueCheck(new int[] {1, 5}, 3, true, false, false));
     }
@@ -162,6 +164,15 @@
     }
 
     @Test
+    public void roundsANegativeHalfAwayFromZero() {
+        // Half up rounds a written half away from zero on both sides, so -1.005 becomes -1.01,
+        // mirroring 1.005; rounding toward positive infinity would give -1.00.
+        assertEquals(new BigDecimal("-1.01"), ConvertConstType.getBigDecimal("-1.005", 2));
+        // A small negative rounds to zero, and the result still keeps the two decimals.
+        assertEquals(new BigDecimal("0.00"), ConvertConstType.getBigDecimal("-0.004", 2));
+    }
+
+    @Test
     public void doublesLuhnDigitsFromTheRight() {
         // Doubling every second digit of 7992739871, starting at its rightmost digit, gives a
         // digit total of 67, and the check digit 3 brings it to 70.
@@ -169,9 +180,18 @@
     }
 
     @Test
+    public void givesZeroWhenTheLuhnTotalIsAlreadyAMultipleOfTen() {
+        // In 19 the rightmost 9 doubles to 18, whose digits add to 9, and the 1 brings the total
+        // to 10. The check digit is then 0, a single digit, and never 10.
+        assertEquals("0", CreditCardUtil.calculateCheckDigit("19"));
+    }
+
+    @Test
     public void writesDecimalHtmlCharacterReferences() {
         // Each character becomes a decimal reference padded to five digits: A is 65 and & is 38.
         assertEquals("&#00065;&#00038;", ConvertConstType.getHtmlTag("A&"));
+        // An empty text has no characters to write, so no reference appears.
+        assertEquals("", ConvertConstType.getHtmlTag(""));
     }
 
     @Test
@@ -199,6 +219,13 @@
         // "\\d*" on "a1" matches empty at 0, "1" at 1 and empty at the end; the timeout fails the
         // test if an empty match stops the search from advancing.
         assertArrayEquals(new String[] {"", "1", ""}, StringUtil.extract("\\d*", "a1"));
+    }
+
+    @Test
+    public void extractsNothingWhenNothingMatches() {
+        // Text without a digit, and an empty text, give an empty array rather than null.
+        assertArrayEquals(new String[0], StringUtil.extract("\\d+", "abc"));
+        assertArrayEquals(new String[0], StringUtil.extract("\\d+", ""));
     }
 
     @Test
@@ -231,6 +258,13 @@
     }
 
     @Test
+    public void findsNoOverlapInAnEmptyList() throws Exception {
+        // With no existing range there is nothing to overlap, even when endpoints count.
+        assertFalse(ValidationUtil.validateIsRangeValueOverlapped(Collections.EMPTY_LIST, "from", "to", new Integer(4), new Integer(8)));
+        assertFalse(ValidationUtil.validateIsRangeValueOverlapped(Collections.EMPTY_LIST, "from", "to", new Integer(4), new Integer(8), true, true));
+    }
+
+    @Test
     public void describesANullCodeAsNull() {
         final List codes = Collections.singletonList(new GenericRefCode("A", "Alpha", null));
         // The proxy answers every request call with the code list, so any attribute the helper
@@ -277,6 +311,14 @@
     }
 
     @Test
+    public void givesTheDefaultForTextThatIsNoNumber() {
+        // Text that holds no number is treated like a missing one: the given default comes back
+        // instead of an exception.
+        assertEquals(7, ConvertConstType.getInt("abc", 7));
+        assertEquals(1.5, NumberUtil.parseDouble("", 1.5), 0);
+    }
+
+    @Test
     public void scalesUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, yet the result must still be 3.14; the
@@ -284,6 +326,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(new BigDecimal("3.14"), NumberUtil.scaleBigDecimal(3.14159, 2));
+            // A negative value keeps its sign and its decimals under the same locale.
+            assertEquals(new BigDecimal("-3.14"), NumberUtil.scaleBigDecimal(-3.14159, 2));
         } finally {
             Locale.setDefault(locale);
         }
